The playback service tests never check the paused notification when skipping is allowed. They also never press Stop while paused. A regression there, such as Play landing in the wrong slot or Stop not ending a paused service, would go unnoticed. Both paths should be covered end to end.

The suite has three cases. One shows the notification while playing with skip. One shows it while paused without skip. The third covers dismiss and Stop while playing without skip. The paused case checks only the titles "Play" and "Stop". It presses index 0 and asserts that `dart.sent` holds just the play action, so Stop is never pressed from the paused state. The combination of paused and `canSkip` true is not shown at all. A service that built its previous/next buttons only when playing, or that handled Stop only alongside Pause, would pass every test.

The header says each received action is forwarded to Dart and that the Stop action must end the service. That claim should hold in every state, not only while playing. I want to extend the existing paused case and add one new case. I don't want to parameterise `show` further, because its two flags already cover the states I need.

In the paused, no-skip case I press index 1 after index 0. Index 1 is Stop, as the comment there says. I then expect `isStoppedBySelf` to be true and `dart.sent` to be play followed by stop. Stop has to be pressed last, because once the service stops itself, later presses would target a stopped instance. The new case calls `show(false, true)`. I expect previous, "Play", next, "Stop", mirroring the playing order from the first test with Play in Pause's slot. The previous and next titles come from `R.string.playback_previous` and `R.string.playback_next` through `app.getString`, as the first test does.

Each press is delivered with start id 2 in `press`, and the looper is idled afterwards, so the forwarded actions arrive in press order. In the new case I press 1, 0, 2 and then 3. Today `show(false, true)` is never exercised. Under the new test it must return those four titles, and `dart.sent` must read play, previous, next, stop, each prefixed by `ACTION`. The service must also report that it stopped itself. The existing paused test keeps all its current checks. It gains the stop press, and its final list grows from one entry to two.

@@ -102,6 +102,24 @@
         assertEquals(List.of("Play", "Stop"), show(false, false));
         press(0);
         assertEquals(List.of(ACTION + "play"), dart.sent);
+        // Stop works from the paused state too and ends the service.
+        press(1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(List.of(ACTION + "play", ACTION + "stop"), dart.sent);
+    }
+
+    @Test
+    public void showWhilePausedWithSkipOffersPlayBetweenPreviousAndNext() throws Exception {
+        // Paused with canSkip keeps the playing order with Play in Pause's slot; Stop is pressed
+        // last because it ends the service.
+        assertEquals(List.of(app.getString(R.string.playback_previous), "Play", app.getString(R.string.playback_next), "Stop"),
+                show(false, true));
+        press(1);
+        press(0);
+        press(2);
+        press(3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(List.of(ACTION + "play", ACTION + "previous", ACTION + "next", ACTION + "stop"), dart.sent);
     }
 
     @Test
